Formatter arguments in script values cannot safely contain a ] or a | even when they are quoted. A value such as [item.tags | implode(' | ')] is cut apart at the inner bar and fails with an unknown-formatter error. [item.tags | implode(']')] ends the reference at the quoted bracket and leaks the rest into the output as literal text. An explicitly empty quoted argument such as implode('') is also thrown away as if no argument had been given. Quoted formatter arguments should be taken exactly as written, so that separators, brackets and empty text can be passed to formatters.

A value is parsed once in the constructor. The reference ends at the first ']' after the '[' (text.indexOf(']', open)), and evaluate later splits the reference text with split("\\|"). Neither step knows about quotes. The argument parser in format does know about them: its regex accepts '...' or "..." as one argument and strips the quotes. So the language already promises quoted arguments, but the two earlier stages cut the text before that parser ever sees it.

Take "[item.tags | implode(']')]". Today close lands on the bracket inside the quotes. The reference becomes "item.tags | implode('" and the literal tail is "')]". In format the call "implode('" has an opening parenthesis, but the regex finds no terminating comma or parenthesis in "'". The args list stays empty and implode runs with no arguments, followed by the stray text "')]". With quote-aware scanning the reference is "item.tags | implode(']')", and implode receives the single argument "]".

Take "[item.tags | implode(' | ')]". Today the split yields "item.tags ", " implode(' " and " ')". The last call trims to "')", has no '(' and is looked up as formatter "')". That throws "Unknown formatter ').". With a split that ignores bars inside quotes there is one call, and its argument is " | " with the spaces kept, because the regex only strips whitespace outside the quotes.

I want one scanning rule, used both for finding the end of a reference and for splitting it into calls. I will write two small helpers with the same quote logic instead of a regex for each. A regex that balances quotes and also has to stop at ']' or split at '|' is hard to read. The existing argument regex is already at the limit of what is pleasant to maintain. The constructor keeps its structure and only asks a helper for the closing index. evaluate asks the other helper for the calls in place of split.

Where quotes count matters. Attribute references like [rss:author] never need quotes. The literal text outside references must stay untouched, because apostrophes are common in plain text ("it's [x]"). So quotes only start counting after the first '|' inside a reference, where the formatter calls begin. A reference without formatters therefore ends at the first ']' exactly as today, even if its name were to contain an apostrophe. Only a quote opened inside the formatter part can hide a ']' or a '|'.

An unterminated quote inside a formatter call is now an error of its own. Scanning on to the end of the text and then reporting "Missing ] in [...]." would point at the wrong problem. So the helper throws a LocatedException with the same "rsb:expression" code and a message naming the missing closing quote. Without any quote the missing-bracket case still returns -1, and the constructor throws the existing "Missing ] in [" + text + "]." text unchanged.

The new split has to match the old one where quotes are not involved. String.split drops trailing empty strings, so "a|" gave just ["a"], while "a| " gave ["a", " "], which later trims to an empty formatter name and fails. My helper drops exact-empty trailing pieces in the same way, and keeps at least one piece so that calls[0] always exists. Interior empty pieces such as "a||b" stay, as before, and still produce the unknown-formatter error.

The third gap is in format. After parsing, a single empty argument is cleared so that name() and name( ) mean "no arguments". That also swallows name(''), which is an explicit request for empty text, for instance a separator of nothing for implode. I will remember whether the last parsed argument was quoted, and clear the list only when the lone empty argument was unquoted. implode() and implode( ) still pass no arguments, and implode('') now passes one empty string.

No other stage needs to change. The arguments are still passed the same way to StringFunction.evaluate or to apply. ScriptLoader, SwitchCase, ValidateRule and TextUtil only construct values and call evaluate and isDynamic, whose signatures and meaning stay the same. isDynamic still counts the parts list, which the constructor still fills with alternating text and reference. The class and format comments need a sentence on quoting so the rule is documented where formatters are described.

A test should pin these cases down. "[a | implode(']')]" gives the joined values with "]" and no trailing literal. "[a | implode(' | ')]" joins with " | ". "[a | implode('')]" joins with empty text, while "[a | implode()]" still behaves as before. "It's [a]" still resolves a with the apostrophe kept. "[a | implode('x]" throws the missing-quote error, and "[a" still throws "Missing ] in [[a].".

@@ -7,7 +7,8 @@
 /**
  * An attribute value of a script: literal text with [reference] parts. A reference is
  * [item.attr], or [attr] for the current item; a missing value reads as empty text. Formatters
- * follow the reference, each after a |: [item.attr | name(arg, 'arg')].
+ * follow the reference, each after a |: [item.attr | name(arg, 'arg')]. A quoted argument is
+ * taken as written, so it may hold a ], a |, a comma or be empty: [item.attr | implode(' | ')].
  */
 public class ValueExpression {
 	/** The formatters, by the name the title of their description gives ([rss:attr | name(...)]). */
@@ -31,7 +32,7 @@
 		while (true) {
 			int open = text.indexOf('[', at);
 			if (open < 0) break;
-			int close = text.indexOf(']', open);
+			int close = closing(text, open);
 			if (close < 0) throw new LocatedException("rsb:expression", "Missing ] in [" + text + "].", node);
 			parts.add(text.substring(at, open));
 			parts.add(text.substring(open + 1, close).trim());
@@ -52,7 +53,7 @@
 				continue;
 			}
 			if (ec == null) throw new LocatedException("rsb:expression", "[" + parts.get(i) + "] needs a running script.", node);
-			String[] calls = parts.get(i).split("\\|");
+			String[] calls = calls(parts.get(i));
 			String value = ec.resolve(calls[0].trim());
 			for (int c = 1; c < calls.length; c++) value = format(ec, calls[0].trim(), value, calls[c].trim());
 			if (value != null) sb.append(value);
@@ -62,7 +63,8 @@
 
 	/**
 	 * Applies a formatter call name or name(args) to the value; a formatter of the attribute's
-	 * values (implode) is given them all. Arguments are separated by commas and may be quoted.
+	 * values (implode) is given them all. Arguments are separated by commas and may be quoted;
+	 * a quoted argument keeps its text, even when that is empty.
 	 */
 	String format(ExecutionContext ec, String ref, String value, String call) throws ConnectionException {
 		int open = call.indexOf('(');
@@ -72,11 +74,13 @@
 		List<String> args = new ArrayList<String>();
 		if (open >= 0) {
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s*('[^']*'|\"[^\"]*\"|[^,]*?)\\s*(,|\\)\\s*$)").matcher(call.substring(open + 1));
+			boolean quoted = false;
 			while (m.find()) {
 				String a = m.group(1);
-				args.add(a.length() > 1 && (a.charAt(0) == '\'' || a.charAt(0) == '"') ? a.substring(1, a.length() - 1) : a);
+				quoted = a.length() > 1 && (a.charAt(0) == '\'' || a.charAt(0) == '"');
+				args.add(quoted ? a.substring(1, a.length() - 1) : a);
 			}
-			if (args.size() == 1 && args.get(0).isEmpty()) args.clear();
+			if (args.size() == 1 && args.get(0).isEmpty() && !quoted) args.clear();
 		}
 		String[] a = args.toArray(new String[0]);
 		if (f instanceof StringFunction) return ((StringFunction) f).evaluate(value, a);
@@ -88,4 +92,48 @@
 		for (int i = 0; values != null && i < values.length; i++) values[i] = item.getValueAt(attr, i + 1);
 		return f.apply(values, a);
 	}
+
+	/**
+	 * The index of the ] that closes the reference opened at open, or -1. Quotes count only in
+	 * the formatter calls, after the first |, so a ] inside a quoted argument is plain text.
+	 */
+	private int closing(String text, int open) throws LocatedException {
+		boolean calls = false;
+		char quote = 0;
+		for (int i = open + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			} else if (ch == ']') {
+				return i;
+			} else if (ch == '|') {
+				calls = true;
+			} else if (calls && (ch == '\'' || ch == '"')) {
+				quote = ch;
+			}
+		}
+		if (quote != 0) throw new LocatedException("rsb:expression", "Missing closing " + quote + " in [" + text + "].", node);
+		return -1;
+	}
+
+	/** Splits a reference at each | outside a quoted formatter argument; trailing empty calls are dropped. */
+	private static String[] calls(String ref) {
+		List<String> calls = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		for (int i = 0; i < ref.length(); i++) {
+			char ch = ref.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			} else if (ch == '|') {
+				calls.add(ref.substring(start, i));
+				start = i + 1;
+			} else if (!calls.isEmpty() && (ch == '\'' || ch == '"')) {
+				quote = ch;
+			}
+		}
+		calls.add(ref.substring(start));
+		while (calls.size() > 1 && calls.get(calls.size() - 1).isEmpty()) calls.remove(calls.size() - 1);
+		return calls.toArray(new String[0]);
+	}
 }
